The support entry list loses the user's place. After scrolling down, opening an entry and pressing back, the list is rebuilt from the top. The same happens when the device is rotated. With long topics the user has to scroll back to where they were after every entry they read.

The list should come back at the row the user was looking at, with the same scroll offset, both after returning from an entry and after a configuration change. If the reloaded topic no longer has that row, the list should simply start at the top as it does now.

This fragment gets an id and a topic key from its arguments and asks WebApiHelper.DestekAnasayfa2 for the entries. Each JSON object in the response becomes a DestekAnasayfaModel. Tapping a row replaces the fragmentMain container with DestekAnasayfa3Fragment and adds the transaction to the back stack. With replace plus addToBackStack, Android keeps this fragment instance but destroys its view. When the user presses back, onCreateView runs again, the request goes out again, and a brand new adapter is installed. A new adapter puts the ListView at row 0, so the scroll position the user had is gone.

Rotation is worse. The activity is recreated, the fragment is recreated from its saved state, and nothing about the list's position is saved at all. The request runs again and the list opens at the top.

The success handler makes restoring a position impossible as it stands. Inside the loop, after every row is added, it checks RefreshHelper.isOkey and then calls list_destek2.setAdapter with a new DestekAnasayfa2Adapter wrapping the growing list. Every setAdapter call resets the list to the top. Suppose I restored a position after the first row arrived: the next iteration would throw it away again. It also costs a full adapter rebuild per row for nothing, since the rows all arrive in one response. Before a position can be restored at all, the adapter has to be set exactly once, after the loop, when the whole list is known.

So the handler changes. The loop only parses and collects models. Once the loop is done, if at least one model was built and RefreshHelper.isOkey agrees, the adapter is set once and the saved position is applied. The condition on a non-empty list keeps today's behaviour for an empty response, or one where every row failed to parse: no adapter is set, so the list stays without rows and the click listener never fires. The gif is still closed after the loop in every case, and the catch block still closes it and moves on to the next index. A bad row is still skipped while later rows load. The comment above the loop describes the old row-by-row filling and has to be rewritten so it no longer says that.

For the position itself I need two numbers: the first visible row from getFirstVisiblePosition, and how far that row is scrolled under the list's top edge. The second is the first child's getTop minus the list's top padding. Saving only the row index would snap the list so the row sits flush at the top, which is close but visibly jumpy when a row was half scrolled off. ListView.setSelectionFromTop takes exactly these two values, so restoring is a single call.

Where to record them is the more careful part. The fragment instance survives on the back stack, so plain fields are enough for the back navigation case. I record in onDestroyView, before calling super, while the ListView still has its children. I also record in the row click listener, right before the transaction. That way the position is taken while the list is certainly laid out and attached, without depending on exactly when the view is torn down.

For rotation the fields go into the state bundle in onSaveInstanceState and come back in onCreate from savedInstanceState. There is one subtlety. onSaveInstanceState can run while this fragment sits on the back stack behind the entry screen, and then its view no longer exists. In that case getView() returns null and the recorded fields already hold the right values, so I only read the list again when getView() is non-null. The recording helper also refuses to overwrite the record when the list has no adapter or no rows. Without that, a rotation during the reload, before the response has arrived, would replace a good record with row 0.

Restoring is a one-shot. After the adapter is set, the helper applies the record only if the saved row is at least 0 and below the number of models just loaded. Then it resets the record to -1 and 0. Consuming it matters, because a later reload must not drag the list back to a stale spot. The bound check matters because the server can return fewer entries the second time. -1 means nothing is recorded, and it is also the default when the bundle has no key, so a fresh fragment behaves exactly as today.

Two examples. A topic returns 30 entries, and the user scrolls until entry 12 is the first visible row with its top 40 pixels above the list's top edge, then taps an entry and presses back. Today the view is recreated, the 30 rows are added one adapter at a time, and the list shows row 0. With the change, onDestroyView stores 12 and -40. The reload sets one adapter with 30 models, 12 is below 30, setSelectionFromTop(12, -40) runs, and the user sees the same rows as before. In the second example the reload returns only 10 entries. 12 is not below 10, so the record is dropped and the list starts at row 0, which is today's behaviour and the only sensible one.

An alternative I considered is keeping the parsed models in the fragment and skipping the request on return. That would also keep the position, but it means the list can silently go stale. It also changes when the server is asked, which is not the point here. The request stays exactly as it is, with the same id, the same locale and the same handler overloads. Only the way the result is put on screen changes. Another option is saving the ListView's own instance state Parcelable, but that state is tied to a view and adapter that are about to be thrown away and rebuilt asynchronously, and the two integers are simpler and survive in a Bundle without any extra types.

The bundle keys are private constants in this class. No server data, stored format or argument key changes: the "id" and "konu" arguments are read as before, and "detay" and "konu" are still passed to DestekAnasayfa3Fragment. MainActivity checks for this fragment by type, and DestekAnasayfaFragment constructs it with the no-argument constructor. Neither is affected, because no public name or signature changes. The new methods are package-private helpers plus the two lifecycle overrides.

One thing still has to be checked. The response handler writes into list_destek2 through the field, so a response from a request made before the view was recreated would fill whichever ListView the field holds at that moment. That is already the case today. The record is consumed on the first fill, so a second fill from an older request would start at the top rather than jump somewhere odd. RefreshHelper.isOkey presumably keeps a dead activity from being touched, and that check still guards the adapter call, now once instead of once per row.

A test should pin down a few things. Opening the fragment with arguments and a multi-row response gives a single adapter with all rows and a first visible position of 0. After scrolling to a row, clicking an entry, popping the back stack and delivering the same response, the first visible position is that row again. A shorter response after the same steps lands at row 0. Saving and restoring the fragment's state with a recorded row brings it back after the reload. The existing screen test, which opens the fragment with a copy of its arguments, must keep seeing the same list, since a fresh fragment has no record.

Finally, the class comment should say that the list comes back at the user's last row when the fragment returns from the entry screen or is recreated. Without that, the next reader will not know why the lifecycle overrides exist.

@@ -4,7 +4,9 @@
  * WebApiHelper.DestekAnasayfa2 for entries in the user's locale. Each returned JSON object becomes
  * a DestekAnasayfaModel in the list, and the gif view is hidden on success and in every failure
  * overload. Tapping a row hands its detail and title to DestekAnasayfa3Fragment, which replaces
- * the fragmentMain container and is added to the back stack.
+ * the fragmentMain container and is added to the back stack. When the list is filled again after
+ * coming back from that screen, or after the fragment is recreated, it returns to the row and
+ * offset the user had last scrolled to, as long as the new response still reaches that row.
  */
 package com.torleren.androidDriver.fragments;
 
@@ -47,10 +49,27 @@
      */
     RelativeLayout gif;
 
+    //liste konumu
+    private static final String POZISYON_KEY="destek2_pozisyon";
+    private static final String UST_BOSLUK_KEY="destek2_ust_bosluk";
+    /**
+     * First visible row of the list and the top offset of that row, recorded when the view goes
+     * away. -1 means nothing is recorded and the list starts at the top.
+     */
+    int kayitliPozisyon=-1;
+    int kayitliUstBosluk=0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //kaydedilmiş liste konumu
+        if(savedInstanceState!=null)
+        {
+            kayitliPozisyon=savedInstanceState.getInt(POZISYON_KEY,-1);
+            kayitliUstBosluk=savedInstanceState.getInt(UST_BOSLUK_KEY,0);
+        }
     }
 
     @Nullable
@@ -83,9 +102,9 @@
                     super.onSuccess(statusCode, headers, response);
 
                     ArrayList<DestekAnasayfaModel> destekAnasayfaModels=new ArrayList<>();
-                    // The adapter is rebuilt after every row is added, so the list fills one row
-                    // at a time. The loading view is also closed after the loop, so an empty
-                    // response closes it too.
+                    // The rows are only collected here; the adapter is set once after the loop so
+                    // that the recorded scroll position is not reset by later rows. The loading
+                    // view is also closed after the loop, so an empty response closes it too.
                     for (int i=0;i<response.length();i++)
                     {
 
@@ -105,13 +124,6 @@
                             destekAnasayfaModel.id=jsonObject.getInt("Subject");
 
                             destekAnasayfaModels.add(destekAnasayfaModel);
-
-                            //doldur
-                            if(RefreshHelper.isOkey(getActivity(),getContext()))
-                            {
-                                list_destek2.setAdapter(new DestekAnasayfa2Adapter(getContext(),getActivity(),0,destekAnasayfaModels));
-                            }
-                            LoadingGifHelper.LoadingKapa(gif);
                         }
                         catch (JSONException e)
                         {
@@ -120,6 +132,14 @@
                             LoadingGifHelper.LoadingKapa(gif);
                         }
                     }
+
+                    //doldur, tek seferde
+                    // With no parsed row no adapter is set, as before, and the record is kept.
+                    if(!destekAnasayfaModels.isEmpty() && RefreshHelper.isOkey(getActivity(),getContext()))
+                    {
+                        list_destek2.setAdapter(new DestekAnasayfa2Adapter(getContext(),getActivity(),0,destekAnasayfaModels));
+                        pozisyonuGeriYukle(destekAnasayfaModels.size());
+                    }
                     LoadingGifHelper.LoadingKapa(gif);
                 }
 
@@ -156,6 +176,9 @@
             {
                 //model
                 DestekAnasayfaModel destekAnasayfaModel=(DestekAnasayfaModel) parent.getAdapter().getItem(position);
+
+                //konumu sakla, liste hala ekranda
+                pozisyonuKaydet();
 
                 //yeni fragment
                 DestekAnasayfa3Fragment destekAnasayfa3Fragment=new DestekAnasayfa3Fragment();
@@ -174,4 +197,58 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the entry screen is on top this fragment has no view; the position recorded in
+        // onDestroyView is then still the right one, so only a live list is read again.
+        if(getView()!=null)
+        {
+            pozisyonuKaydet();
+        }
+        outState.putInt(POZISYON_KEY,kayitliPozisyon);
+        outState.putInt(UST_BOSLUK_KEY,kayitliUstBosluk);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays on the back stack while DestekAnasayfa3Fragment is shown and only
+        // its view is destroyed, so the fields carry the position to the next onCreateView.
+        pozisyonuKaydet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled under the top of the list. A list
+     * without an adapter or without rows keeps the earlier record, so a reload that has not
+     * finished yet does not wipe it.
+     */
+    void pozisyonuKaydet()
+    {
+        if(list_destek2==null || list_destek2.getAdapter()==null || list_destek2.getCount()==0)
+        {
+            return;
+        }
+        kayitliPozisyon=list_destek2.getFirstVisiblePosition();
+        View ilkSatir=list_destek2.getChildAt(0);
+        kayitliUstBosluk=(ilkSatir==null) ? 0 : ilkSatir.getTop()-list_destek2.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the recorded row. The record is used only once; a
+     * row that the new response no longer reaches is dropped and the list starts at the top.
+     */
+    void pozisyonuGeriYukle(int satirSayisi)
+    {
+        if(kayitliPozisyon>=0 && kayitliPozisyon<satirSayisi)
+        {
+            list_destek2.setSelectionFromTop(kayitliPozisyon,kayitliUstBosluk);
+        }
+        kayitliPozisyon=-1;
+        kayitliUstBosluk=0;
+    }
+
 }
